When the extractor wraps a media format and presents the stream as a single track, it always declares that track's duration as unknown, even if whoever builds it already knows the length. Anything downstream that relies on the seek map then has no length to work with.

Let the caller optionally state the track's length in microseconds when wrapping a format, and have the seek map declare it. The existing "unknown" value should be accepted too, and any other negative length refused with an IllegalArgumentException. Wrapping a format without a length must behave as it does today, and so must the image modes.

In mode 2 the extractor takes a format in its constructor, stores it as the delegate and sets the mode. When it is initialised it opens track 0 of type 3, hands over a DurationSeekMap and ends the track list. The argument to that seek map is the literal -9223372036854775807L, so every wrapped format is announced with the same value whatever the caller knows. From the class name and the number, I read that literal as the marker for a duration that is not known.

The cause is simply that there is no way in. The mode 2 constructor accepts the format and nothing else, and the class keeps only the delegate and the mode. A caller that has the length from a playlist or from the main media item has nowhere to put it, and by the time the seek map is created the information is lost. The fix therefore needs a value carried from construction to initialisation, and the seek map is the one place that has to consume it.

I add a second constructor that takes the format and a length, and let the existing one delegate to it with the unknown marker. A setter would also work, but both fields in this class are final and everything is settled at construction; a setter would raise the question of what happens when it is called after the seek map has gone out. Reading the length out of the wrapped format is another candidate, but I see nothing in these lines that shows the format carries one, so I would be guessing. An explicit argument keeps the decision with the party that knows.

The marker now matters in three places: the constructor that takes a mode byte, the constructor that takes only a format, and the check on the new argument. I give it a private constant instead of repeating a nineteen-digit literal. The new field is final, so the mode byte constructor has to assign it as well, and it assigns unknown. That is also the safe choice for a byte other than 0 or 1: the value held there is the one the literal supplies today.

Taking a number from outside means deciding which numbers make sense. Zero is allowed, since an empty track is odd but not contradictory. The marker is allowed so that a caller with an optional length can pass it straight through without choosing between constructors. Every other negative is refused at construction, because a bad length accepted there would only surface later, away from the code that supplied it. The check compares against the marker exactly, so Long.MIN_VALUE, which is one lower, is refused as well.

Some values make this concrete. Wrapping a format on its own gives DurationSeekMap(-9223372036854775807L) under the present lines and the same value under the new ones. For a ninety-second track, the present lines still give that marker because the caller cannot say otherwise; with the new constructor and 90000000 the seek map receives 90000000. Passing -1 throws IllegalArgumentException with the message "durationUs must not be negative: -1", and no extractor is built.

The unit is the one thing I take on inference. Microseconds are the usual unit for media times on this platform, and DurationSeekMap probably expects them, so I put the unit in the field name and in the constructor's documentation. It still has to be checked that DurationSeekMap reports its argument as the duration unchanged, and how it answers seek requests once that duration is real. I am not promising that the track becomes seekable, only that its length is declared.

A test should capture the seek map passed to a fake ResolverApi and pin down four cases: a format alone gives the marker, a format with 90000000 gives that number, a format with 0 gives 0, and a format with the marker passed explicitly matches the first case. Two more should assert that -1 and Long.MIN_VALUE are refused. The description at the top of the class also gains a sentence on the optional length, so that its account of mode 2 stays complete.

@@ -3,14 +3,26 @@
  * call to a RawPayloadExtractor built in the constructor. Mode 2 wraps a media format and consumes
  * the whole stream as one track without reading samples. The delegate field holds whichever object
  * the mode needs, and each method casts it back through the same switch.
+ *
+ * Mode 2 may also be given the length of its track, which the seek map then declares. Without one
+ * the seek map declares the duration as unknown.
  */
 package unnamed;
 
 public final class ImageExtractor implements ContainerExtractor {
     public final Object delegate;
     public final byte mode;
+
+    // What the seek map is given when the length of the track is not known.
+    private static final long DURATION_UNKNOWN = -9223372036854775807L;
+
+    // Length of the mode 2 track in microseconds, or DURATION_UNKNOWN.
+    private final long durationUs;
+
     public ImageExtractor(byte mode) {
         this.mode = mode;
+        // A length can only be given together with a format to wrap.
+        this.durationUs = DURATION_UNKNOWN;
         // Only mode 1 gets the PNG extractor; mode 0 and every other byte get the BMP one.
         switch (mode) {
             case 1:
@@ -65,7 +77,8 @@
                 // It then builds that track's format from the wrapped one, replacing the sample
                 // MIME type and copying the codecs over.
                 TrackSink track = p1.track(0, 3);
-                p1.seekMap(new DurationSeekMap(-9223372036854775807L));
+                // The duration is unknown unless a length was given along with the format.
+                p1.seekMap(new DurationSeekMap(durationUs));
                 p1.endTracks();
 
                 androidx.media3.common.b k = (androidx.media3.common.b) delegate;
@@ -114,7 +127,24 @@
     }
 
 
+    /** Wraps a format in mode 2, for a track whose length is not known. */
     public ImageExtractor(androidx.media3.common.b p1) {
+        this(p1, DURATION_UNKNOWN);
+    }
+
+    /**
+     * Wraps a format in mode 2, for a track whose length the caller may know.
+     *
+     * @param p1 the format to wrap
+     * @param durationUs the length of the track in microseconds, or -9223372036854775807 if it is
+     *     not known
+     * @throws IllegalArgumentException if durationUs is any other negative number
+     */
+    public ImageExtractor(androidx.media3.common.b p1, long durationUs) {
+        if (durationUs < 0 && durationUs != DURATION_UNKNOWN) {
+            throw new IllegalArgumentException("durationUs must not be negative: " + durationUs);
+        }
+        this.durationUs = durationUs;
         mode = 2;
         delegate = p1;
     }
